Deleting a playback history record reports its outcome from three separate assignments, and two of them spell out the same failure state. Have the outcome published from one place so the failure state cannot drift between cases, with no change to what observers of recordResources receive.

When the delete call returns, the code checks whether the body's success field is non-null and assigns either Resource.success(entity) or Resource.error("", null) to recordResources. The catch block then assigns Resource.error("", null) again. A rejected reply and a thrown exception are meant to look identical to whoever watches recordResources, but only two matching literals keep them so. Anyone who later gives the failure a message has to remember both.

I want a small private extension, reportRecordDelete, that takes the entity and a deleted flag and makes the only assignment. The try block passes the result of the existing null check, and the catch block passes false. The tempting alternative is to turn the whole try into an expression and assign once after it. That is shorter, but it moves the assignment out of the try. If setting the value ever throws, for instance because an observer probably runs synchronously and fails, the present code catches that and reports an error, whereas the shorter form would let it escape. Calling the helper from inside both blocks keeps that behaviour.

The odd rule that only the presence of success matters has to survive, and its comment still sits directly above the check. A reply whose success is false gives Resource.success(entity) under the present lines; under the new ones the flag is true and the helper assigns the same thing. A reply with a null body gives Resource.error("", null) today, and the flag becomes false with the same result. An IOException from the request goes to the catch block and ends in that same error state both ways.

PlayListFragment starts the delete through DeleteAudioRecordCoroutine(...).action(), and nothing about that call has to move. A test should pin down four cases: success true, success false, a null body and a thrown exception, checking that the first two carry the entity and the last two yield equal error states.

@@ -25,15 +25,11 @@
         }
         // Success is judged only by the response body's success field being non-null; its value is
         // otherwise ignored.
-        if (favoriteDto.body()?.success != null) {
-            recordResources.value = Resource.success(entity)
-        } else {
-            recordResources.value = Resource.error("", null)
-        }
+        reportRecordDelete(entity, deleted = favoriteDto.body()?.success != null)
     } catch (error: Exception) {
         // Exceptions from building the client, the network or parsing are all caught here, so
         // failures reach callers of action() only as the error state.
-        recordResources.value = Resource.error("", null)
+        reportRecordDelete(entity, deleted = false)
     }
 }
 
@@ -45,6 +41,15 @@
     private val entity: Entity
 ) {
     suspend fun action() = viewModel.deleteAudioRecord(entity)
+}
+
+// Publishes the outcome of a delete: the entity if it was deleted, otherwise the error state.
+private fun PlayListViewModel.reportRecordDelete(entity: Entity, deleted: Boolean) {
+    recordResources.value = if (deleted) {
+        Resource.success(entity)
+    } else {
+        Resource.error("", null)
+    }
 }
 
 // Builds a fresh API client with 60 s timeouts and redirects disabled.
